DatePickerView renders day, week and month periods in one long nested method. It repeats the date patterns, decides the date type several times, and computes a week-mode string that is never used. Moving to a given date and stepping forward also repeat work. This makes it risky to adjust one period type without disturbing the others.

Simplify the class so that each period type's label and listener call can be read on its own, with shared rules stated once. Labels, listener values, the future-date refusal and the public members must stay as they are. A type change should take today's date from a single reading.

The core of the problem is updateView. After applying colour and typeface, it picks a SimpleDateFormat with a when over dateType, formats the position into time, and then asks twice more which type it is dealing with: once for WEEK, and once for MONTH inside the else branch. To learn what month mode does, I have to combine the MONTH arm of the first when, the shared label code in the outer else, and the inner MONTH branch. Nothing is wrong in the output, but the structure hides three fairly simple behaviours behind each other.

The repetition has a concrete cost too. The pattern "yyyy-MM-dd" is written as a string literal six times in that method: in the DAY, WEEK and else arms, in the separate sdf, and in the two DateUtils calls for the month bounds. In WEEK mode the first formatter produces a value that no later line reads, because the week branch formats its own Monday and Sunday. The local variable named calendar in that branch also shadows the field, which is why the code needs this.calendar and a comment to explain it.

I want a single when in updateView that sends WEEK to showWeek, MONTH to showMonth and everything else to showDay. Using else for the day case matters, because setDateType accepts any Int. Today an unrecognised type is formatted as yyyy-MM-dd, falls into the innermost else, updates selectDate and passes its own dateType to the listener. Routing by else keeps all of that, whereas a DAY arm with an empty fallback would silently stop rendering such a value.

I consider a small strategy object per period type, but reject it. Each renderer needs the binding, the listener and several properties of the view, so separate classes would mostly pass the view's state back and forth. Private methods give the same separation with less machinery. A shared method that takes start and end strings for all three types is also tempting, but the label rules differ enough that it would need flags, and flags would bring the nesting back.

Take a concrete week. With the position on 2024-03-13, a Wednesday, the present code first formats "2024-03-13" and discards it, then sets the label to "2024-03-11 ~ 2024-03-17" and passes those two dates to the listener. The new showWeek produces the same label and the same two arguments, and does only the two formatting operations it needs. Its local is called week, so calendar always means the field and the shown position still does not move.

The week calendar must still be created with Locale.CHINA and given Monday as its first day before DAY_OF_WEEK is set. If the field were cloned instead, the first day would come from the device locale unless it was set again, and I see no gain in changing how the copy is made. The date strings continue to come from SimpleDateFormat with only a pattern, so they keep using the default locale. Passing a fixed locale to the formatter would be a separate behavioural decision, and I leave it alone.

For a month, suppose the position is on 2024-02-10 and dateFormat is null. Today time is "2024-02", the label shows that string, and both DateUtils calls receive "2024-02-01" with the day pattern. In showMonth the label is again "2024-02" and firstDay is "2024-02-01", passed to the same two functions. Those calls stay inside the arguments of the safe call on dateChangeListener, so they are still skipped when no listener is set.

Day and month share one label rule: use dateFormat if it is set, otherwise show the plain string. I put that into showLabel, but I do not write it as a let followed by an elvis that returns time. In the present code the lambda ends in an assignment, so it yields Unit and the fallback runs only when dateFormat itself is null. If DateUtils.reformatDate can return null, an elvis on its result would start showing the raw date where the label is now set to null. An explicit if on dateFormat keeps the condition where it is today. Week mode ignores dateFormat, and it should go on ignoring it.

In showDay the order also has to survive. The formatted label is set first, then todayText replaces it when the day keys match and todayText is not null. selectDate is assigned before the listener runs, so a listener that reads selectDate from the view sees the new day. The listener still receives the yyyy-MM-dd string rather than the label text. I keep the todayText comparison as it is, because it already says what it means.

The forward arrow has a smaller duplication. By the time the future check passes, checkCalendar already holds the stepped position, yet the handler adds the same amount to calendar again. I copy the checked time into calendar instead, so the position that was approved is the one that is shown. For one month forward from 31 January 2023, the checked copy lands on 28 February 2023 at the same time of day, and the field lands there under either version. The comparison with System.currentTimeMillis() and the toast do not change.

getFieldByDateType lists four arms, but three of them return Calendar.DAY_OF_MONTH. The only real distinction is MONTH, so one conditional expresses the rule completely and still gives unknown types the day field. I keep the function public with the same name and return type, since other code may call it.

setDate and setDateType both write a year, month and day into the calendar, subtract one from the month, and then call updateView. I give them one private showDate that takes a month counted from 1 and owns the zero-based conversion. For setDate("2024-03-13") the present code stores month index 2, and showDate(2024, 3, 13) stores the same index. The three parts are still parsed before the calendar is touched, so an input with too few parts or a non-numeric part throws without moving the position. The comment about the index belongs beside the subtraction, so it moves there.

There is one deliberate and very narrow difference in setDateType. It currently calls CalendarDate.today() three times, once each for year, month and day. If midnight at a month boundary falls between those calls, the parts could describe a date that mixes two days, such as the old month with the first day of the new one. Holding the result in today removes that possibility. At any other moment the result is the same. Diet plan code calls setDate and registers a change listener, and neither signature changes.

A test should pin the observable results rather than the private split. It should check the label and listener arguments for a week that crosses a month end, for February in a leap year, and for today with and without todayText. It should also cover dateFormat being set in day and month mode, an unknown type behaving like a day, and a refused forward step leaving the label alone and firing no listener. Since this is a view with a data binding, such a test probably needs an instrumented or simulated Android environment.

@@ -50,6 +50,9 @@
         const val DAY: Int = 0 //按天
         const val WEEK: Int = 1 //按周
         const val MONTH: Int = 2 //按月
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     private var dateType: Int = DAY
@@ -119,19 +122,14 @@
             if (checkCalendar.timeInMillis > System.currentTimeMillis()) {
                 ToastUtils.showMessage("不能选择未来的日期")
             } else {
-                calendar.add(getFieldByDateType(), amount)
+                calendar.timeInMillis = checkCalendar.timeInMillis
                 updateView()
             }
         }
     }
 
     fun getFieldByDateType(): Int {
-        return when (dateType) {
-            DAY -> Calendar.DAY_OF_MONTH
-            WEEK -> Calendar.DAY_OF_MONTH
-            MONTH -> Calendar.MONTH
-            else -> Calendar.DAY_OF_MONTH
-        }
+        return if (dateType == MONTH) Calendar.MONTH else Calendar.DAY_OF_MONTH
     }
 
     override fun onAttachedToWindow() {
@@ -150,55 +148,65 @@
             dataBinding.tvTime.typeface = Typeface.DEFAULT_BOLD
         }
 
-        val simpleDateFormat = when (dateType) {
-            DAY -> SimpleDateFormat("yyyy-MM-dd")
-            WEEK -> SimpleDateFormat("yyyy-MM-dd")
-            MONTH -> SimpleDateFormat("yyyy-MM")
-            else -> SimpleDateFormat("yyyy-MM-dd")
-        }
-
-        val time = simpleDateFormat.format(calendar.time)
-
-        if (dateType == WEEK) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // This local Calendar shadows the field. The Monday and Sunday adjustments happen on
-            // it, so the shown position does not move.
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.setFirstDayOfWeek(Calendar.MONDAY)
-            calendar.setTimeInMillis(this.calendar.timeInMillis)
-            // With Monday as the first day of the week, setting DAY_OF_WEEK stays inside the same
-            // Monday to Sunday week. From a Wednesday, Monday is two days back and Sunday is four
-            // days ahead.
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //设置成周一
-            val startTime = sdf.format(calendar.time)
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY //设置成周日
-            val endTime = sdf.format(calendar.time)
-            dataBinding.tvTime.text = "$startTime ~ $endTime"
-            dateChangeListener?.onDateChanged(dateType, startTime, endTime)
-
+        when (dateType) {
+            WEEK -> showWeek()
+            MONTH -> showMonth()
+            else -> showDay()
+        }
+    }
+
+    private fun showWeek() {
+        // The Monday and Sunday adjustments happen on a separate Calendar, so the shown position
+        // does not move.
+        val week = Calendar.getInstance(Locale.CHINA)
+        week.setFirstDayOfWeek(Calendar.MONDAY)
+        week.setTimeInMillis(calendar.timeInMillis)
+        // With Monday as the first day of the week, setting DAY_OF_WEEK stays inside the same
+        // Monday to Sunday week. From a Wednesday, Monday is two days back and Sunday is four
+        // days ahead.
+        week[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //设置成周一
+        val startTime = formatDate(week, DAY_PATTERN)
+        week[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY //设置成周日
+        val endTime = formatDate(week, DAY_PATTERN)
+        dataBinding.tvTime.text = "$startTime ~ $endTime"
+        dateChangeListener?.onDateChanged(dateType, startTime, endTime)
+    }
+
+    private fun showMonth() {
+        val time = formatDate(calendar, MONTH_PATTERN)
+        showLabel(time)
+        val firstDay = "$time-01"
+        dateChangeListener?.onDateChanged(
+            dateType,
+            DateUtils.firstDayOfMonthOf(firstDay, DAY_PATTERN),
+            DateUtils.lastDayOfMonthOf(firstDay, DAY_PATTERN)
+        )
+    }
+
+    private fun showDay() {
+        val time = formatDate(calendar, DAY_PATTERN)
+        showLabel(time)
+        // 选中的是今天时显示 todayText
+        if (CalendarDate.today().toDayKey() == CalendarDate.from(calendar).toDayKey() && todayText != null) {
+            dataBinding.tvTime.text = todayText
+        }
+        selectDate = time
+        dateChangeListener?.onDateChanged(dateType, time, null)
+    }
+
+    private fun formatDate(source: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern).format(source.time)
+    }
+
+    /**
+     * dateFormat only changes the label. Listeners never receive the reformatted text.
+     */
+    private fun showLabel(time: String) {
+        val labelFormat = dateFormat
+        dataBinding.tvTime.text = if (labelFormat != null) {
+            DateUtils.reformatDate(time, labelFormat)
         } else {
-            // dateFormat and todayText only change the label. Listeners still receive the
-            // yyyy-MM-dd or yyyy-MM string.
-            dateFormat?.let {
-                dataBinding.tvTime.text = DateUtils.reformatDate(time, it)
-            } ?: let {
-                dataBinding.tvTime.text = time
-            }
-            if (dateType == MONTH) {
-                // time is yyyy-MM in this branch, so "$time-01" is the first day of the month shown.
-                dateChangeListener?.onDateChanged(
-                    dateType,
-                    DateUtils.firstDayOfMonthOf("$time-01", "yyyy-MM-dd"),
-                    DateUtils.lastDayOfMonthOf("$time-01", "yyyy-MM-dd")
-                )
-            } else {
-                // 选中的是今天时显示 todayText
-                if (CalendarDate.today().toDayKey() == CalendarDate.from(calendar).toDayKey() && todayText != null) {
-                    dataBinding.tvTime.text = todayText
-                }
-                selectDate = time
-                dateChangeListener?.onDateChanged(dateType, time, null)
-            }
+            time
         }
     }
 
@@ -207,10 +215,16 @@
      */
     fun setDate(date: String) {
         // Expects a yyyy-MM-dd string. Fewer than three parts, or parts that are not numbers,
-        // throw. The month is stored zero-based, so "03" becomes index 2. No future check is
-        // applied here.
+        // throw. No future check is applied here.
         val strDate = date.split("-")
-        calendar[strDate[0].toInt(), strDate[1].toInt() - 1] = strDate[2].toInt()
+        showDate(strDate[0].toInt(), strDate[1].toInt(), strDate[2].toInt())
+    }
+
+    /**
+     * month counts from 1. Calendar stores it zero-based, so 3 becomes index 2.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        calendar[year, month - 1] = day
         updateView()
     }
 
@@ -225,8 +239,8 @@
     fun setDateType(type: Int) {
         dateType = type
         // Changing the type resets the position to today's date before rendering.
-        calendar[CalendarDate.today().year, CalendarDate.today().month - 1] = CalendarDate.today().day
-        updateView()
+        val today = CalendarDate.today()
+        showDate(today.year, today.month, today.day)
     }
 
     fun setTimeOnClickListener(listener: View.OnClickListener) {
